When the same push message is delivered more than once, for example after a retry or a token refresh, the app treats every delivery as new. Each copy posts another system notification under a fresh notification id, and in the foreground it opens the push screen again. Users then see duplicate notifications for one message. A message that was already handled recently should be ignored on redelivery, while messages without an id keep working as they do today. The memory of handled messages should stay small and survive process restarts, since redelivery can happen after the service has been recreated.

Today onMessage drops a message only when its data map is empty or when SharedPreferencesUtils.getNowPushStatus reports push as disabled. Every other message reads the stored counter, decides foreground or background, posts a notification with that counter as its id, and in the foreground also launches the push screen. The counter is then incremented and saved. Nothing looks at which message arrived, so a second delivery of the same message is indistinguishable from a new one. Because the id always advances, it cannot replace the earlier notification. It stacks beside it.

RemoteMessage already carries a message id through getMessageId, and redelivered copies of one message share it. That makes it the natural key for telling a repeat from a new message. Comparing the message text or URL would be wrong, because two genuinely different campaigns can carry the same text and both should be shown.

I want the check to run after the empty-data and push-status returns and before the counter is read. A duplicate then changes nothing at all: no notification, no foreground launch, no counter increment, and no reset of RbApplication.pushforeback. That matches what the push-disabled path already does. The id is recorded only after the counter has been saved, so only messages that were actually shown are remembered. A message that arrives while push is disabled is not recorded, and if it is redelivered after push is turned back on it will be shown.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which the service can call directly because it is a Context, the same way it already uses ACTIVITY_SERVICE unqualified. I deliberately keep this out of SharedPreferencesUtils' existing keys so that no stored value other code relies on changes shape. The ids are kept as one newline-separated string, capped at a small number of entries, with the oldest dropped first. A single "last id" would miss a duplicate that arrives after another message has come in between. An unbounded list would grow forever. Twenty recent ids cover realistic redelivery windows and cost almost nothing to scan.

Edge cases: getMessageId can return null. In that case there is nothing to compare, so the message is treated as new and nothing is recorded. This keeps today's behaviour for id-less messages. When loading, empty fragments from splitting are skipped, so a missing or empty stored value yields an empty list. Message ids do not contain newlines, so the separator is safe. Only ids that passed the duplicate check are added, so the list never holds the same id twice.

As an example, suppose the stored count is "4" and a message with id "m1" arrives while push is enabled. Under the present lines it is shown with notification id 4 and "5" is saved. When "m1" is delivered again, it is shown a second time with id 5 and "6" is saved. Under the new lines, the first delivery behaves the same and additionally stores "m1". The second delivery finds "m1" in the list and returns early, so the count stays "5". A later message "m2" is then shown with id 5.

The file header describes when messages are ignored, so I extend it with a sentence about recently handled ids. I also need imports for SharedPreferences and ArrayList. Three small constants hold the preference file name, the key and the cap. The three helpers for checking, recording and loading sit next to onMessage.

A test should pin down several things. The same message id delivered twice produces one notification and one counter increment. Two different ids both show. A null id always shows. After more than twenty distinct ids, the oldest is forgotten and would show again.

@@ -5,17 +5,20 @@
  * RbApplication.pushforeback. It then hands a filtered Bundle to NotificationUI, using a persisted
  * counter as the notification id, and in the foreground also opens the push screen directly.
  * onNewToken forwards each new token to FirebaseRegistrationIntentService, which sets the push
- * status this class checks.
+ * status this class checks. A message whose id matches one of the recently shown messages is
+ * dropped before anything else happens, so a redelivered message is not notified twice.
  */
 package jp.co.valvilio.broadband.sim.fcm;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valvilio.tech.mobile.push.PnpMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 public class MyFirebaseMessagingService extends PnpMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final String PREF_RECENT_MESSAGES = "fcm_recent_messages";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
     /**
      * Called when message is received.
@@ -45,6 +52,12 @@
 
         LogCat.out(TAG, "Rakuten Push data");
         if (!nowPushStatus) return;
+
+        String messageId = remoteMessage.getMessageId();
+        if (isRecentMessage(messageId)) {
+            LogCat.out(TAG, "Duplicate message ignored: " + messageId);
+            return;
+        }
 
 
         // Reset to background for every message, because the static field keeps the previous
@@ -88,7 +101,60 @@
         // Saved after both calls so the next message gets a new notification id and PendingIntent
         // request code instead of replacing this one.
         SharedPreferencesUtils.savePushGetCount(getApplicationContext(), String.valueOf(getCount));
-
+        rememberMessageId(messageId);
+
+    }
+
+    /**
+     * Whether a message with this id was already shown recently.
+     *
+     * @param messageId Id of the received message, may be null.
+     */
+    private boolean isRecentMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return loadRecentMessageIds().contains(messageId);
+    }
+
+    /**
+     * Remember the id of a shown message, keeping only the latest ones.
+     *
+     * @param messageId Id of the shown message, may be null.
+     */
+    private void rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        List<String> ids = loadRecentMessageIds();
+        ids.add(messageId);
+        while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        getSharedPreferences(PREF_RECENT_MESSAGES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MESSAGE_IDS, joined.toString())
+                .apply();
+    }
+
+    private List<String> loadRecentMessageIds() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_MESSAGES, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            for (String id : stored.split("\n")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
